Link preview bubbles can show content from a message they no longer display. A parse started by an earlier bind of the same holder is never cancelled when a new parse starts, so its result can still overwrite the card. Image work has the same gap. The image load is queued on the view, and the actual load finishes later, but recycling the holder stops neither. A reused holder can therefore show the previous message's picture under a new message. Only the content of the message currently bound should ever reach the card.

The holder has three kinds of delayed work: the parse callback, the image work queued with `image.post`, and the Picasso load with its `LinkPreviewImageCallback`. Only the first has any cancellation. `recycle` marks the current `parseCallback` as cancelled. That covers just one case, because `requestParse` replaces `parseCallback` with a fresh instance and leaves the old one live. Its comment even says the earlier callback "may still deliver its result". If `bindMessage` runs twice before a recycle, both parses are in flight. Whichever finishes last writes title, description, site name, `urlToParse` and `originalMessage`, and it may be the stale one.

The image path is weaker. `loadPreviewImage` queues either `hideImage` or `loadImage` on the image view. `loadImage` reads the `imageUrl` and `urlToParse` fields only when it runs. `recycle` resets `urlToParse` but leaves `imageUrl` as it was and drops nothing already queued. Once the Picasso request has started, clearing the drawable does not stop it. When it finishes, the callback makes the image view visible again, probably with the old picture.

Here is a concrete case. Message A carries a URL whose parse completes with a non-empty image, so `loadPreviewImage` posts `loadImage`. Before that runnable runs, the holder is recycled and bound to a plain message B. Today the runnable still runs with `imageUrl` holding A's image, Picasso loads it, and B's bubble gets A's picture. After the fix, the runnable remembers the recycle count it was queued under, 0. `recycle` raises the count to 1, so the runnable returns without touching the view.

I considered a few ways to drop stale image work. I could check `parseCallback` identity inside the runnable, but the JSON path and the cached path never create a callback, so that check would not cover them. I could call `image.removeCallbacks`, but that needs the exact runnable instances kept in fields. The simplest choice is a plain counter that only `recycle` raises and that every posted runnable captures. It costs one int and one comparison. A rebind without a recycle does not need to bump it. The fields are overwritten by the new bind, and a queued runnable reading them then loads the current image anyway.

For the Picasso request already under way, Picasso's own `cancelRequest(ImageView)` is the right tool. The file already gets its `Picasso` instance through `PicassoProvider.getPicasso(image.getContext())`. A cancelled request does not invoke its callback, so `LinkPreviewImageCallback` cannot flip visibility afterwards. I also reset `imageUrl` to null in `recycle`, next to `urlToParse`, so no later code reads a stale value. Every path that calls `loadPreviewImage` assigns `imageUrl` first: `bindJsonPreview`, `bindLinkPreview` and the success branch of `onParsed`. The null is therefore never dereferenced there. `loadImage` runs only from a runnable that has passed the count check, so it always follows a fresh assignment too.

For the parse, `requestParse` cancels the previous callback before creating a new one, using the same `setCancelled(true)` that `recycle` uses. One side effect is that a cancelled callback returns before its `LinkPreviewParser.getInstance().put`. The superseded result is therefore not cached, and a later bind of that URL parses again. That costs a repeat parse, never a wrong card, so I accept it.

The comments must match the new behaviour. The field comment on `parseCallback` claims recycle cancels "only the most recent request". The comment in `requestParse` says the earlier callback is not cancelled. Both become false and need rewriting. The new counter field gets its own short comment, and `loadPreviewImage` explains why the queued work checks it.

A test should bind a URL message whose parse result includes an image and let the post be queued but not run. It should then recycle and bind a plain message, run the looper, and assert that the image view is GONE and no load was requested. A second test should bind twice without recycling, deliver the first callback's result last, and assert that the title still comes from the second result.

@@ -46,9 +46,15 @@
     private String urlToParse;
     private String originalMessage;
     /**
-     * Replaced on every requestParse, so recycle cancels only the most recent request.
+     * Replaced on every requestParse, which cancels the callback it replaces, so at most one parse
+     * can still deliver into this holder and recycle cancels that one.
      */
     private LinkPreviewParseListener parseCallback = new LinkPreviewParseCallback();
+    /**
+     * Incremented by recycle. Image work queued with post compares it with the value it saw when
+     * it was queued and is dropped once the holder has been recycled.
+     */
+    private int bindGeneration = 0;
 
     private ProgressBar progressBar;
     private TextView title;
@@ -197,8 +203,11 @@
 
     private void requestParse(String message) {
         ParseRequest parseRequest = new ParseRequest();
-        // A fresh callback per request. The earlier one is not cancelled here and may still
-        // deliver its result.
+        // A fresh callback per request. The earlier one is cancelled first, so only the latest
+        // request can bind its result into this holder.
+        if (parseCallback != null) {
+            ((LinkPreviewParseCallback) parseCallback).setCancelled(true);
+        }
         parseCallback = new LinkPreviewParseCallback();
         ((LinkPreviewParseCallback) parseCallback).setOriginalText(message);
         parseRequest.execute(parseCallback, message);
@@ -291,11 +300,22 @@
     }
 
     private void loadPreviewImage() {
+        // Queued with post on the image view's message queue instead of run at once. The work is
+        // dropped if the holder was recycled before it runs, because it would otherwise load the
+        // previous message's image into the reused holder.
+        final int generation = bindGeneration;
         if (imageUrl.isEmpty()) {
-            // Queued with post on the image view's message queue instead of run at once.
-            image.post(() -> hideImage());
+            image.post(() -> {
+                if (generation == bindGeneration) {
+                    hideImage();
+                }
+            });
         } else {
-            image.post(() ->  loadImage());
+            image.post(() -> {
+                if (generation == bindGeneration) {
+                    loadImage();
+                }
+            });
         }
     }
 
@@ -396,7 +416,12 @@
         // Stops any parse still running from delivering its result into this reused holder.
         if (parseCallback != null)
             ((LinkPreviewParseCallback) parseCallback).setCancelled(true);
+        // Drops image work still queued with post and any Picasso load still in flight, whose
+        // callback would otherwise show the previous message's image in this reused holder.
+        bindGeneration++;
+        PicassoProvider.getPicasso(image.getContext()).cancelRequest(image);
         urlToParse = null;
+        imageUrl = null;
         image.setImageDrawable(null);
         image.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
